A block enemy disappears on the killing hit with only the small hit spark at the impact point, so its destruction looks no different from any other hit. It should break apart with a larger explosion that covers the whole block and plays a single sound. Also, a block that is already at zero health still counts as destroyed on every later hit, even above the damage line. It should be reported to the game loop and scored only once, on the hit that actually destroys it.

Today the block has one visual reaction to damage, indicateExplosion. It writes an area of 20 units either side of the impact point into the game loop's tmpVector3 and tmpVector2. It draws one scale from randomNext(200, 300) divided by 100 and uses it for two emitters: the hotspot's explosionAnim and the particleTextureGlow2 glow. Then it plays a random explosion sound. Everything sits inside a check that explosionAnim is not null, so a hotspot type without an animation gets neither particles nor sound.

dealDamage saves health in shealth. It subtracts the damage only when pos.Y is greater than 200. Whenever health ends up at zero or below, it clamps health and healthIndicator to 0 and calls reportEnemyDestroyed. It then adds shealth minus health to the player's score. Nothing in that method asks whether the block was already dead before the hit. The draw method only draws while health is above 0, so the block vanishes from the screen on the killing hit. The only effect left behind is whatever the caller triggers at the impact point.

Two things follow from this. First, the death of a block has no presentation of its own. The killing hit looks like every other hit, and the spark sits wherever the shot landed rather than on the block. Second, a block whose health is already 0 goes through the destruction branch again on every later call to dealDamage. With health at 0, a hit of 10 below the line leaves health at -10. That clamps back to 0 and calls reportEnemyDestroyed a second time, and addScore receives 0. Above the line nothing is subtracted, but health is still 0, so the same branch runs again there too. Whatever the game loop does on a report, such as counting kills or handling the enemy's end, probably happens more than once for the same block.

I want the destruction to be a single, clearly marked transition. The cleanest way is to leave dealDamage at the very start when health is already at or below 0. Then the clamp, the report and the score only ever run on the call where health goes from positive to zero. This also removes the addScore(0) call for dead blocks, which contributed nothing anyway. Comparing shealth against 0 later in the method would also work. But that would still run the subtraction and the clamp on a dead block for nothing, and the early return makes the rule obvious at the top of the method. The existing comment about score stays true: health 30 and damage 50 still scores 30, and a hit at y 200 or less still removes nothing.

For the burst, I do not want a second copy of the emitter code from indicateExplosion. I turn its body into a private helper that takes the position, the half extents of the area, the scale range and whether to play the sound. The explosionAnim check stays inside the helper, so neither caller can spawn from a missing animation. indicateExplosion becomes a call with the values it uses today: extents 20 and 20, range 200 to 300, sound on. Its behaviour stays exactly as it is, including the order of the area writes, the emitter requests, the shared scale and the per-emitter null checks.

A new private method handles the destruction burst. It calls the helper a fixed number of times at pos, the centre the class already uses in getClipRect. The extents are the texture's halfWidth and halfHeight, so the area written into the game loop's temporary vectors matches the block's clip rectangle. The scale range is wider than a hit's. Only the first burst plays a sound, so the player hears one explosion rather than several on top of each other. I keep the count and the scale range in named constants at the top of the class rather than loose numbers in the loop: three bursts with scales between 400 and 600 hundredths. Each burst draws its own scale, so the layered effects differ in size.

Placing the burst inside the same numbers-and-animation style as the hit effect, rather than adding new textures or changing draw, keeps the change within what the block already owns. The draw path still stops drawing at zero health and needs no change. The additive flash for healthIndicator is untouched, and the destruction branch still resets healthIndicator to 0 as before.

Order inside the destruction branch matters. I call the burst before reportEnemyDestroyed, because the game loop probably frees or reuses the enemy when it receives the report. pos and texture should still describe this block while the emitters are set up. I also leave the emitters receiving pos itself, the same way indicateExplosion passes the caller's vector. That is safe only if the emitter copies the position in init, which it probably does, since ppos is often a temporary vector on the caller's side.

Emitter exhaustion behaves as it does today. Each emitter request is null-checked on its own, so if the pool runs dry partway through the bursts, the remaining effects are simply skipped. The sound of the first burst plays regardless, matching the existing comment that the sound still plays when an effect is missing. With three bursts of two emitters each, a destruction asks for six emitters, which is more pressure on the pool than a hit. A shortage only shrinks the effect and never breaks anything.

Take a 64 by 32 texture with pos at (100, 50). A hit at (90, 40) still writes (70, 20) and (110, 60) into the temporary vectors, spawns two emitters at a scale such as 2.5 and plays a sound, exactly as now. Now a killing hit with health 30 and damage 50 at pos (100, 250). Today health drops to 0, one report goes out and 30 is scored. Afterwards the same report and score happen. Before them, three bursts are set up at (100, 250) with the area from (68, 234) to (132, 266), each at a scale such as 5.0, with one sound.

A second hit of 10 on the same block shows the other half of the change. Today it reports the block destroyed again and scores 0. Afterwards it returns at once: no report, no score call, no burst. The same holds above the line. A block at y 150 with health 0 today reports itself on every hit and afterwards stays silent.

There is one edge case. A block whose health is 0 right after init never reports at all, where today the first hit would report it. I consider that correct, since no hit destroyed it. The class header comment needs to mention the destruction burst and the single report. It should also note that the burst relies on init having stored the texture. getClipRect, update and shoot stay as they are.

A test should pin down several things. A killing hit calls reportEnemyDestroyed exactly once and scores the health removed. Any further hit, above or below y 200, neither reports nor scores. A hit that does not kill spawns only the two impact emitters. A destroying hit requests six emitters but plays the sound once. A hotspot type without explosionAnim still reports the destruction while spawning nothing and staying silent.

@@ -1,7 +1,9 @@
 /*
  * Draws and damages a block enemy built on one texture. init stores the texture and centres the
- * origin, which getClipRect and draw both rely on, so init must run first. Damage applies only
- * below y = 200, and indicateExplosion spawns two particle effects and a sound.
+ * origin, which getClipRect, draw and the destruction burst rely on, so init must run first.
+ * Damage applies only below y = 200, and indicateExplosion spawns two particle effects and a
+ * sound. The hit that destroys the block also covers its area with a larger burst, and a block
+ * that is already destroyed ignores further hits, so it is reported and scored once.
  */
 package com.prilanor.mace;
 
@@ -17,23 +19,44 @@
 
 	public Texture2D texture;
 	
+	// Number of explosions layered on the block when it is destroyed; only the first one is heard.
+	private static final int DESTRUCTION_BURSTS = 3;
+	// Scale range of each destruction explosion, in hundredths like the hit explosion's 200 to 300.
+	private static final int DESTRUCTION_SCALE_MIN = 400;
+	private static final int DESTRUCTION_SCALE_MAX = 600;
+	
 	public CBlock6(MACE mGame) {
 		super(mGame);
 	}
 	
 	@Override
 	public void indicateExplosion(Vector2 ppos) {
+		spawnExplosion(ppos, 20, 20, 200, 300, true);
+	}
+	
+	// Covers the whole block with several larger explosions when it is destroyed. The area
+	// matches getClipRect, so init must have stored the texture.
+	private void indicateDestruction() {
+		for (int i = 0; i < DESTRUCTION_BURSTS; i++) {
+			spawnExplosion(pos, texture.halfWidth, texture.halfHeight, 
+						   DESTRUCTION_SCALE_MIN, DESTRUCTION_SCALE_MAX, i == 0);
+		}
+	}
+	
+	// Spawns the explosion animation and a glow at ppos, sized by a random scale between
+	// minScale and maxScale hundredths, over an area extentX by extentY either side of ppos.
+	private void spawnExplosion(Vector2 ppos, float extentX, float extentY, int minScale, int maxScale, boolean withSound) {
 		if (hotspot.type.explosionAnim != null) {
 			// area around the explosion
-			mainGame.gameLoop.tmpVector3.X = ppos.X - 20;
-			mainGame.gameLoop.tmpVector3.Y = ppos.Y - 20;
-			mainGame.gameLoop.tmpVector2.X = ppos.X + 20;
-			mainGame.gameLoop.tmpVector2.Y = ppos.Y + 20;
+			mainGame.gameLoop.tmpVector3.X = ppos.X - extentX;
+			mainGame.gameLoop.tmpVector3.Y = ppos.Y - extentY;
+			mainGame.gameLoop.tmpVector2.X = ppos.X + extentX;
+			mainGame.gameLoop.tmpVector2.Y = ppos.Y + extentY;
 			
 			CParticleEmitter emitter = mainGame.gameLoop.getFreeParticleEmitter();
-			// The scale is drawn once so both emitters share it: randomNext(200, 300) / 100 turns
-			// 250 into a 2.5 scale.
-			float scale = mainGame.randomNext(200, 300) / 100.0f;
+			// The scale is drawn once so both emitters share it: randomNext(minScale, maxScale) / 100
+			// turns 250 into a 2.5 scale.
+			float scale = mainGame.randomNext(minScale, maxScale) / 100.0f;
 			if (emitter != null) {
 				emitter.hookId = hotspot.type.hookId;
 				emitter.init(hotspot.type.explosionAnim, ppos, ppos, Vector2.Zero, Vector2.Zero, scale, scale, 
@@ -54,7 +77,8 @@
 				mainGame.gameLoop.particleEmitter.add(emitter);
 			}
 			
-			mainGame.gameLoop.playRandomExplosionSound();
+			if (withSound)
+				mainGame.gameLoop.playRandomExplosionSound();
 		}
 	}
 	
@@ -91,6 +115,9 @@
 	public void dealDamage(float damage, CPlayer player) {
 		// Score equals the health removed: health 30 and damage 50 drops to -20, is clamped to 0,
 		// and scores 30; at y 200 or less nothing is removed and the score is 0.
+		// A block that is already destroyed ignores the hit, so it is reported and scored once.
+		if (health <= 0)
+			return;
 		float shealth = health;
 		if (pos.Y > 200) {
 			health -= damage;
@@ -98,6 +125,8 @@
 		if (health <= 0) {
 			health = 0;
 			healthIndicator = 0;
+			// The burst goes first, while pos and texture still describe this block.
+			indicateDestruction();
 			mainGame.gameLoop.reportEnemyDestroyed(this, player);
 		}
 		if (player != null)
